The little flag's colour is only tested for a red and a blue dye mixed together. Nothing checks that one dye alone, or the same dye given twice, comes out as that dye's own colour. An averaging or rounding slip that shifts unmixed colours would go unnoticed. That case should be covered from crafting through placing, and for one of the flags through breaking as well.

The dye test gives a little flag plus one red and one blue dye and crafts them with the craft verb. It checks the reported tag for Color 7747944, which the comment works out as the per-channel mean 0x763968. It then places the flag and reads the colour back from the tile entity, the client block colour and the dropped item. Every one of those checks uses that single mixed colour. Because the mean of B02E26 and 3C44AA divides evenly in every channel, the test cannot tell a correct mean from one that drifts. That is most likely to show when a colour is averaged only with itself. One dye alone, or two of the same dye, should give that dye's own colour exactly, and today that is never asserted.

I want a second test for the unmixed cases. It should follow the existing pattern: give the flag and dyes, craft, use the block below to place the flag, then read the TileEntityLittleFlag colour. Placing straight after crafting mirrors what the mixing test already does. It keeps the new flags out of the inventory, so they should not sit in a slot that another test later reads. The blocks they leave behind are the kind of shared state the class header already accepts. I place them at x 1, y 64, z 5 and z 7. The mixing test's flag is at z 3 and its drop search box reaches only to z 5, so the new blocks do not land in that box. The blue flag is also broken, and its single drop must still carry 0x3C44AA. Its search box around z 7 spans z 6 to 9, which leaves the red flag block at z 5 outside it.

The tag string in the craft report is written in decimal. The existing assertion hard-codes 7747944 next to a comment that converts it from hex. Rather than convert two more values by hand, I add a small helper, flagTag, that builds the expected tag from an int. The tests can then write colours in the hex they are reasoned in. The mixing test's craft assertion switches to flagTag(0x763968). That produces exactly the same "{BlockEntityTag:{Color:7747944}}" text, so the check is unchanged. I keep its comments, which stay true.

For the new cases, crafting "little_flag dye:1" today has no expectation at all. With the new lines it must report flagTag(0xB02E26), which is "{BlockEntityTag:{Color:11546150}}". Crafting "little_flag dye:4 dye:4" after "give dye 2 4" must report flagTag(0x3C44AA), which is "{BlockEntityTag:{Color:3949738}}". Both placed flags must then report those same ints from getItemColor.

The two-blue case matters because it feeds the recipe two identical colours. A mean that sums and divides must land back on 3C44AA. The red-alone case covers the path with a single dye, where no averaging with another colour takes place.

@@ -59,6 +59,11 @@
 
 	private static IBlockState at(int x, int y, int z) {
 		return w.func_180495_p(new BlockPos(x, y, z));
+	}
+
+	/** The tag the craft verb reports for a little flag of the given colour, written in decimal as the game stores it. */
+	private static String flagTag(int colour) {
+		return "{BlockEntityTag:{Color:" + colour + "}}";
 	}
 
 	@Test
@@ -96,11 +101,31 @@
 	}
 
 	@Test
+	public void aSingleDyeOrTheSameDyeTwiceGivesTheLittleFlagThatDyesOwnColour() {
+		// A colour that is not mixed with another must come back unchanged: red dye alone stays
+		// B02E26, and two blue dyes stay 3C44AA. Each flag is placed right after crafting, as in
+		// the mixing test, and keeps that colour as a block and, for the blue one, as a drop.
+		run("give little_flag", "give dye 1 1");
+		assertTrue(game.run("craft little_flag dye:1").contains(flagTag(0xB02E26)));
+		assertTrue(game.run("use 1 63 5").contains("SUCCESS"));
+		assertEquals(0xB02E26, ((TileEntityLittleFlag) w.func_175625_s(new BlockPos(1, 64, 5))).getItemColor());
+		run("give little_flag", "give dye 2 4");
+		assertTrue(game.run("craft little_flag dye:4 dye:4").contains(flagTag(0x3C44AA)));
+		assertTrue(game.run("use 1 63 7").contains("SUCCESS"));
+		BlockPos pos = new BlockPos(1, 64, 7);
+		assertEquals(0x3C44AA, ((TileEntityLittleFlag) w.func_175625_s(pos)).getItemColor());
+		game.run("break 1 64 7");
+		List<EntityItem> drops = w.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1));
+		assertEquals(1, drops.size());
+		assertEquals(0x3C44AA, drops.get(0).func_92059_d().func_179543_a("BlockEntityTag").func_74762_e("Color"));
+	}
+
+	@Test
 	public void dyesMixIntoTheLittleFlagWhichKeepsItsColourPlacedAndBroken() {
 		run("give little_flag", "give dye 1 1", "give dye 1 4");
 		// The expected colour is the per-channel mean of the two dyes: B0 and 3C give 76, 2E and
 		// 44 give 39, 26 and AA give 68, and 0x763968 is 7747944 in decimal.
-		assertTrue(game.run("craft little_flag dye:1 dye:4").contains("{BlockEntityTag:{Color:7747944}}"));	// red B02E26 and blue 3C44AA: 763968
+		assertTrue(game.run("craft little_flag dye:1 dye:4").contains(flagTag(0x763968)));	// red B02E26 and blue 3C44AA: 763968
 		ItemStack flag = p.field_71071_by.func_70301_a(0);
 		assertEquals(0x763968, Minecraft.func_71410_x().getItemColors().colorMultiplier(flag, 0));
 		assertTrue(game.run("use 1 63 3").contains("SUCCESS"));
